When the paper sensor reports that the roll is near its end, the printer class only writes a log warning, so the app cannot tell staff to fetch a new roll before printing stops. Let callers read the low-paper state, without affecting print results.

parsePaperSensorStatus already recognises a low roll: when both bits of 0x0C are set, it logs "Paper near end" and returns PrinterStatus.NORMAL. That return value is right, because a roll that is merely low can still print. The warning is lost there, though, since NORMAL is also what the else branch returns for a healthy roll. A cashier screen therefore has nothing to read until the sensor reports the roll as absent and the status becomes OUT_OF_PAPER.

I want to keep this as a separate piece of state: a public isPaperNearEnd property with a private setter, written each time a paper sensor byte is parsed. The obvious alternative is a new PrinterStatus constant, but any code that compares a status with NORMAL would then probably treat a low roll as a fault and refuse to print. A new callback on the listener interface would reach beyond this class. The property leaves every returned status as it is, and callers can look at it after a print call returns. The byte is probably parsed on a background thread while a UI reads the property, so I mark it @Volatile.

Take the sensor byte 0x1E. Today it gives NORMAL plus a log line, and 0x12 gives NORMAL as well, so a caller cannot tell them apart. With the property, 0x1E still gives NORMAL but sets isPaperNearEnd to true, and 0x12 gives NORMAL and sets it to false, so the warning clears once a new roll is answered for. The byte 0x7E has the 0x60 bits and the 0x0C bits set. It still gives OUT_OF_PAPER because that branch comes first, and I evaluate the near-end bits before the when so that the property is true there too instead of keeping an older value.

Without a sensor reply there is nothing to update, so the property keeps its last value and starts as false. The KDoc has to say this, because false can also mean that the printer never answered. A test should answer the paper query with 0x1E and expect an unchanged print result with the property true, then answer with 0x12 and expect false. A 0x7E case should pin down that OUT_OF_PAPER still wins.

@@ -153,6 +153,16 @@
     private var statusCheckingSupported: Boolean = true
 
     /**
+     * 纸张是否即将用尽
+     *
+     * Taken from the last paper sensor reply. It does not affect print results. Without a reply
+     * the value does not change, so false can also mean that the printer has never answered.
+     */
+    @Volatile
+    var isPaperNearEnd: Boolean = false
+        private set
+
+    /**
      * 打印状态枚举
      *
      * @param value 状态码
@@ -620,14 +630,19 @@
         val status = statusByte.toInt() and 0xFF
         SdkLog.d(TAG, "Paper sensor status byte: 0x${status.toString(16).uppercase()}")
 
+        // Updated on every reply, including one that reports the roll as not present, so that a
+        // new roll clears the warning.
+        val nearEnd = (status and 0x0C) == 0x0C
+        isPaperNearEnd = nearEnd
+
         return when {
             // Bit 5-6: Paper roll not present
             (status and 0x60) == 0x60 -> {
                 SdkLog.w(TAG, "Paper roll not present")
                 PrinterStatus.OUT_OF_PAPER
             }
-            // Bit 2-3: Paper near end
-            (status and 0x0C) == 0x0C -> {
+            // Bit 2-3: Paper near end, printing is still possible
+            nearEnd -> {
                 SdkLog.w(TAG, "Paper near end")
                 PrinterStatus.NORMAL
             }
